Thread pool tuning is uneven today. Each pool type can set its own core and max sizes, but keep-alive time is one shared value for every pool, and queue size is shared by every pool except VLSI, which has its own queue key. A busy pool such as the VC query or vendor provider pool therefore cannot get a deeper queue or a longer keep-alive without changing every other pool too. Operators should be able to set queue size and keep-alive per pool type. Where they set nothing, every pool should behave exactly as it does now.

getThreadPoolConfig first reads the shared queue size from spbm.threadpool.queueSize (default 100) and the shared keep-alive from spbm.threadpool.keepAlive (default 10). It then switches on the pool type to choose core and max sizes from keys such as spbm.profile.threadpool.corePoolSize. Only the VLSI branch overrides anything else: it replaces queueSize with spbm.vlsi.threadpool.queueSize, default 50. No branch touches keepAliveTime, which is even declared final. So per-type tuning exists for sizes but stops short of queue and keep-alive. A properties file has no way to give one pool a different queue depth unless that pool happens to be VLSI.

All the per-type keys already follow the pattern spbm.<type>.threadpool.<setting>, and the VLSI queue key fits that pattern too. The natural extension is to let every type read <prefix>.threadpool.queueSize and <prefix>.threadpool.keepAlive. The value already chosen serves as the default, so an absent key changes nothing. I will have each case record its prefix in a local keyPrefix: spbm.profile, spbm.policyBlob, spbm.vcquery, spbm.vendorProvider, spbm.vlsi, and spbm.generic for the default branch. After the switch, two reads apply the overrides. keepAliveTime loses its final modifier so it can be reassigned.

I considered adding the two extra reads inside every branch. That would repeat the same four lines six times with only the literal changed. I also considered rewriting the core and max reads to be built from the prefix. That would touch working lines for no gain. A single prefix per case with one shared override step keeps the branches as they are and puts the new behaviour in one place.

VLSI needs care because its queue fallback is 50, not the shared value. Today a spbm.threadpool.queueSize of 200 has no effect on VLSI. To keep that, the VLSI branch now sets queueSize to 50 and leaves the read of spbm.vlsi.threadpool.queueSize to the common step. That produces the same result as before: the VLSI key if it is present, 50 otherwise. The existing VLSI comment saying that with no keys VLSI gets queue 50 and keepAlive 10 stays true. The generic branch gets the spbm.generic prefix, which matches its existing core and max keys.

keyPrefix is assigned in every case and in default, and every path ends with break. The compiler therefore treats it as definitely assigned after the switch, and no placeholder initial value is needed. A null type still throws NullPointerException from the switch, as the comment above it says. The method's Javadoc currently says all types share keepAlive and queue size except VLSI. That becomes false, so I will rewrite it to describe the per-type keys and the unchanged fallbacks. The ThreadPoolConfig holder and ThreadPoolFactory, which probably builds its executors straight from these four numbers, need no change.

Two examples. First, a PROFILE pool with spbm.profile.threadpool.queueSize=500 and nothing else set. Today it gets core 5, max 32, queue 100, keepAlive 10, and the key is ignored. With the new lines it gets core 5, max 32, queue 500, keepAlive 10. Second, a VLSI pool with spbm.threadpool.queueSize=200 and spbm.vlsi.threadpool.keepAlive=30. Today it gets queue 50 and keepAlive 10. With the new lines the queue stays 50, because the shared queue key is still not consulted for VLSI, and keepAlive becomes 30.

A test should pin down several things. With no per-type keys, every pool type must return exactly the four values it returns today. Each per-type queue and keep-alive key must affect only its own type. For VLSI, the shared queue key must remain ignored, and the VLSI queue key must still win. Because the properties are read on every call, a test can also check that a per-type key set through the wrapper shows up on the next call.

No stored format or server-facing setting changes. The new keys are purely optional additions to the properties file. Existing files keep producing identical configurations, and the static initializer and every other getter stay as they are.

@@ -258,9 +258,11 @@
     }
 
    /**
-    * Reads the properties on every call, so each call builds a new config. All types share
-    * keepAlive (default 10) and queue size (default 100), except VLSI, which reads its own queue
-    * key (default 50).
+    * Reads the properties on every call, so each call builds a new config. Every type takes
+    * keepAlive and queue size from its own keys (for example spbm.profile.threadpool.keepAlive and
+    * spbm.profile.threadpool.queueSize) when they are present. Otherwise all types fall back to
+    * the shared keepAlive (default 10) and queue size (default 100), except VLSI, whose queue size
+    * falls back to 50 instead of the shared value.
     */
    public static ThreadPoolConfig
          getThreadPoolConfig(ThreadPoolFactory.ThreadPoolTypeEnum threadPoolType) {
@@ -268,12 +270,15 @@
       int corePoolSize = 0, maxPoolSize = 0;
       int queueSize =
          _properties.getIntProperty("spbm.threadpool.queueSize", 100);
-      final int keepAliveTime =
+      int keepAliveTime =
          _properties.getIntProperty("spbm.threadpool.keepAlive", 10);
+      // Key prefix of the pool type; the per-type keepAlive and queue size keys start with it.
+      String keyPrefix;
 
       // A null type throws NullPointerException from the switch.
       switch(threadPoolType) {
       case PROFILE:
+         keyPrefix = "spbm.profile";
          corePoolSize =
             _properties.getIntProperty("spbm.profile.threadpool.corePoolSize", 5);
          maxPoolSize =
@@ -281,6 +286,7 @@
          break;
 
       case POLICY_BLOB:
+         keyPrefix = "spbm.policyBlob";
          corePoolSize =
             _properties.getIntProperty("spbm.policyBlob.threadpool.corePoolSize", 10);
          maxPoolSize =
@@ -288,6 +294,7 @@
          break;
 
       case VCQUERY:
+         keyPrefix = "spbm.vcquery";
          corePoolSize =
             _properties.getIntProperty("spbm.vcquery.threadpool.corePoolSize", 10);
          maxPoolSize =
@@ -295,6 +302,7 @@
          break;
 
       case VENDOR_PROVIDER:
+         keyPrefix = "spbm.vendorProvider";
          corePoolSize =
             _properties.getIntProperty("spbm.vendorProvider.threadpool.corePoolSize", 10);
          maxPoolSize =
@@ -313,18 +321,26 @@
 
          maxPoolSize =
             _properties.getIntProperty("spbm.vlsi.threadpool.maxPoolSize", 50);
-         queueSize =
-            _properties.getIntProperty("spbm.vlsi.threadpool.queueSize", 50);
+         // VLSI does not use the shared queue size; its own key, read below, falls back to 50.
+         queueSize = 50;
+         keyPrefix = "spbm.vlsi";
          break;
 
       // Any type not listed above uses the generic keys, which default to core 5 and max 32.
       default:
+         keyPrefix = "spbm.generic";
          corePoolSize =
             _properties.getIntProperty("spbm.generic.threadpool.corePoolSize", 5);
          maxPoolSize =
             _properties.getIntProperty("spbm.generic.threadpool.maxPoolSize", 32);
          break;
       }
+
+      // A per-type key wins over the value chosen above; when it is absent that value stays.
+      queueSize =
+         _properties.getIntProperty(keyPrefix + ".threadpool.queueSize", queueSize);
+      keepAliveTime =
+         _properties.getIntProperty(keyPrefix + ".threadpool.keepAlive", keepAliveTime);
 
       return new ThreadPoolConfig(corePoolSize, maxPoolSize, keepAliveTime,
                                   queueSize);
